The comment screens give no hint whether there is anything to send. The send image looks the same over an empty field as over a finished message, and tapping it with nothing typed does nothing. A message made only of spaces or line breaks counts as text and is posted as a blank comment.

Make the send image look faded until the field holds something worth posting, and have it follow the text as it changes. A message of nothing but whitespace should be treated like an empty one everywhere. Messages with real text must go out exactly as typed.

The decision to post sits in createAndSendComment. It reads the field, tests sendString.length() > 0, and if that holds it adds the local row through createCommentItem and starts the send through sendCommentTask. Otherwise it returns false. That false is the only signal that nothing happened, and only the key handling uses it. Nothing on screen reflects it, so a person tapping the send image over an empty field sees no reaction and no explanation.

The length test is also too generous. Three spaces have length 3, so they pass, a row with no readable text is added, and the same three spaces are sent. A field holding only a line break has length 1 and passes as well. That second case is easy to reach: an Enter key-down over an empty field is not consumed and is left to the EditText, so if the field accepts several lines it probably inserts a line break, and the next Enter posts it.

These are two faces of one question: does the field hold something worth posting? I want a single answer to it, used both for posting and for how the send image looks. If the image kept its own rule, it could appear ready over text that createAndSendComment then declines, which would be worse than today. So I add hasTextToPost, which trims the field's text and checks that something remains, and both sides call it.

For an input of three spaces, the present check sees length 3, adds a row, starts the task and returns true. Under the new check the trimmed length is 0, so no row is added, nothing is sent and the method returns false, while the image stays at the faded alpha of 90. For " hi " the present check sees length 4 and posts all four characters. The new check sees a trimmed length of 2, the image is at 255, and the same four characters go out, because trimming serves only the test and never the value passed on.

I considered sending the trimmed text too, but that changes what people wrote, and a message may be laid out with deliberate leading spaces. Declining blank messages is all that is needed here, so createCommentItem and sendCommentTask keep receiving the field's text untouched.

For the image, the obvious alternative is setEnabled(false) while the field is blank. I decide against it because the click listener asks getUser() == null before anything else, and a signed-out tap probably leads to sign-in just as the key handler does. Disabling the view would take that route away from anyone who has not typed yet. Fading only changes the look: the tap still arrives, and over a blank field it ends in createAndSendComment returning false.

To follow the text I use a TextWatcher that calls updateSendImage from afterTextChanged. Refreshing the image by hand at each place that sets or clears the field would be fragile, since any new place could forget it. A watcher also hears setText, so a field emptied by code after a post, or filled again when view state is restored, brings the image along without further work.

The wiring needs care because both init(View) and onCreateView look up the field and attach the key listener, and the comment in init says this is so that it works whichever of the two runs. A key listener is replaced when set again, but text watchers accumulate. I therefore keep one watcher instance in a field and move the shared setup into setUpCommentField, which removes that watcher before adding it. Removing a watcher that was never attached does nothing, so a first call is safe and a second one does not double it.

setUpCommentField also looks up the image and calls updateSendImage once, so the first appearance is right before anyone types. The present onCreateView already allows for a layout without comment_image by testing for null, and updateSendImage has to do the same, since a screen without the image still has a working field. The watcher reads mEditText rather than the Editable it is handed, so a late change in a discarded field cannot put the wrong look on a newly created image.

For the fading itself I use ImageView.setAlpha with an int. It is the variant that has existed on every platform level, and I do not know from here how old a device the app supports. It is deprecated on newer levels in favour of setImageAlpha but still works there. The value 255 is the default for that property, so an image over real text looks as it does now.

The key handling code needs no change, but its result does shift for blank text. A Back key-down over three spaces posts them today and is consumed; now it is not consumed and the key-up goes on to navigate back, exactly as with an empty field. Enter over blank text is left to the EditText. The two comments there speak of empty and non-empty text, which would no longer be accurate, so I reword them. ChatFragment and StationCommentsFragment also call createAndSendComment themselves, and they get the same rule without touching their code; its signature and the meaning of its result stay put.

A test should pin createAndSendComment for an empty field, three spaces and a lone line break, each returning false with addLastComment never called, and for " hi " returning true with the comment text still carrying its spaces. It should also check that the image fades at setup over an empty field, brightens after one letter and fades again after setText(""). One limit is worth knowing: String.trim strips characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, as ordinary keyboards produce the plain ones.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,30 @@
     protected EditText mEditText;
     protected ArrayList<Comment> mComments = new ArrayList<Comment>();
 
+    // Alpha of the send image (0 to 255) over text that can be posted and over a blank field
+    private static final int SEND_IMAGE_ALPHA_READY = 255;
+    private static final int SEND_IMAGE_ALPHA_BLANK = 90;
+
+    private ImageView mSendImage; // Null when the layout has no send image
+
+    /**
+     * Kept as one instance so that setting up the field twice does not attach it twice.
+     */
+    private final TextWatcher mSendImageUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendImage();
+        }
+    };
+
     /**
      * Stays -1 until setChatId is called, so comments built before that carry -1 as their object
      * id.
@@ -50,16 +76,40 @@
 
     @Override
     protected void init(View rootView) {
+        // onCreateView does the same setup too, so the field handles keys whichever of the two
+        // runs.
+        setUpCommentField(rootView);
+    }
+
+    private void setUpCommentField(View rootView) {
         mEditText = (EditText) rootView.findViewById(R.id.editText_send_message);
-        // onCreateView attaches the same listener too, so the field handles keys whichever of the
-        // two runs.
         mEditText.setOnKeyListener(createOnKeyListener());
+        // Watchers add up, unlike the key listener, so drop the one from an earlier setup first.
+        mEditText.removeTextChangedListener(mSendImageUpdater);
+        mEditText.addTextChangedListener(mSendImageUpdater);
+
+        mSendImage = (ImageView) rootView.findViewById(R.id.comment_image);
+        updateSendImage();
+    }
+
+    /**
+     * Whitespace alone does not count as text to post.
+     */
+    private boolean hasTextToPost() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendImage() {
+        if (mSendImage != null) {
+            // Only faded, never disabled: a tap without a user still has to open sign-in.
+            mSendImage.setAlpha(hasTextToPost() ? SEND_IMAGE_ALPHA_READY : SEND_IMAGE_ALPHA_BLANK);
+        }
     }
 
     private View.OnKeyListener createOnKeyListener() {
         return new View.OnKeyListener() {
             // Back or Enter on key-down tries to post. Without a user it opens sign-in instead,
-            // and with non-empty text it sends. Back's key-up goes to onBackPressed, once. Enter is
+            // and with non-blank text it sends. Back's key-up goes to onBackPressed, once. Enter is
             // otherwise left to the EditText.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "back" or "enter" button
@@ -68,9 +118,9 @@
                         prepareAndShowSignInDialog();
                         return true;
                     } else {
-                        // With an empty field nothing is sent and the key-down is not consumed.
-                        // Back then still reaches onBackPressed on key-up, and a non-empty Back
-                        // key-down posts first and navigates back on key-up.
+                        // With a blank field nothing is sent and the key-down is not consumed.
+                        // Back then still reaches onBackPressed on key-up, and a Back key-down
+                        // over non-blank text posts first and navigates back on key-up.
                         if (createAndSendComment()) {
                             return true;
                         }
@@ -90,12 +140,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        mEditText = (EditText) rootView.findViewById(R.id.editText_send_message);
-        mEditText.setOnKeyListener(createOnKeyListener());
-
-        ImageView sendCommentButton = (ImageView) rootView.findViewById(R.id.comment_image);
-        if (sendCommentButton != null) {
-            sendCommentButton.setOnClickListener(new View.OnClickListener() {
+        setUpCommentField(rootView);
+
+        if (mSendImage != null) {
+            mSendImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getUser() == null) {
@@ -111,12 +159,11 @@
 
 
     protected boolean createAndSendComment() {
-        String sendString = mEditText.getText().toString();
-
-        // Returns false for an empty field, so no row is added and nothing is sent; callers use
-        // that to decide whether the key was consumed.
-        if (sendString.length() > 0) {
-            sendString = mEditText.getText().toString();
+        // Returns false for an empty or whitespace-only field, so no row is added and nothing is
+        // sent; callers use that to decide whether the key was consumed.
+        if (hasTextToPost()) {
+            // Sent as typed, including any spaces around the text.
+            String sendString = mEditText.getText().toString();
             createCommentItem(sendString);
             sendCommentTask(sendString);
             return true;
